Links tapped inside the in-app web page open in the same view, but pressing Back then closes the whole screen instead of returning to the page the reader came from. The comment bar also stays up on the linked page, although its comments and count still belong to the article the screen was opened with, so a remark can end up under the wrong article. Back should go through the visited pages first and leave the screen only from the first one. The comment bar should show only while the opened article is displayed, jumps within that article included.

This screen is opened with one url, but it does not stay on that url. The WebView keeps followed links to itself, so a reader can move from the opened article to a second and third page without leaving the activity. Two things have not kept up with that: the Back key and the comment bar. Both still behave as if only one page could ever be displayed.

For Back, the activity has no handling of its own, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. The WebView already keeps a history of what it has visited, and nothing asks for it. A reader who follows one link and presses Back loses the article as well as the linked page, and has to open it again from the previous screen.

For the comment bar, the cause is in initComment. The news id is computed once from the opening url, held in a final local, and the layout is set to VISIBLE with nothing that ever hides it again. Once the WebView moves on, the bar sits under a page it has no connection with. The two faults share one cause, in-page navigation that the screen ignores, so I treat them as one change.

Take a screen opened on a url ending in news_html?id=12, with the bar enabled, and a link in it to news_html?id=15. Today the bar remains on the second page with newsId still "12", so a comment written there goes to article 12, and Back most likely closes the screen. With the new code, when the second page finishes loading the history holds two entries whose urls differ, so the bar becomes GONE. Back finds canGoBack() true and calls goBack(). When article 12 finishes loading, the current entry is the first one again and the bar returns to VISIBLE. A further Back finds canGoBack() false and goes to super.onBackPressed().

An obvious alternative is to recompute the news id for every page and let the bar follow along. I decide against it. A linked page need not be a news page at all, and the replaceAll that extracts the id returns the whole url when the prefix is absent. The count, title, content and image for sharing would also have to be refetched or guessed. Hiding the bar away from its own article is honest and much smaller.

To decide whether the article is displayed, canGoBack() alone is tempting but wrong. A jump to an anchor inside the article adds a history entry, so the bar would vanish while the reader is still on the same text. Comparing with the url field is also fragile, because the server may redirect the opening address and the two strings would never match. I therefore compare the current history entry with the first one, both cut at the '#'. For news_html?id=12 followed by news_html?id=12#comments, both sides reduce to news_html?id=12 and the bar stays. Back from there takes one additional press, since the anchor jump is a history step of its own, which is how browsers behave too.

The comparison also gives the right answer when a linked page links back to the article: the current entry is then third in the history but has the same url as the first, so the bar reappears. If the history has no current entry yet, the method answers true, which leaves the bar as initComment sets it. One limit remains: the WebView may drop its oldest entries after a very long walk, and the first remaining entry is then not the article. I accept that, since remembering the url separately would bring the redirect question back.

The check runs in onPageFinished, next to the call that stops the progress indicator, because the history entry for the page is settled by then. The cost is that the bar lingers while a linked page is still loading. Doing it in onPageStarted would risk reading the history before the new entry is in it. Reloading the same page changes neither entry, so the bar is unaffected by that.

The layout has to become a field, as it is now needed after initComment returns. It stays null when the screen is opened without a comment bar, and the update does nothing in that case, so a plain web page never gains one. Back stepping applies to those screens as well. ColumnsActivity and HearingPreferentialActivity start this activity with an ordinary Intent, and the extras it reads do not change, so neither needs touching. It still has to be checked whether a back button in the title bar goes through onBackPressed; if it does, it steps through pages too.

A test should open an article with the bar, follow a link, and check that the bar is GONE, that Back returns to the article with the bar VISIBLE, and that the next Back finishes the activity. A second case should jump to an anchor and expect the bar to stay. A third should open a page without the bar, follow a link and go back, expecting no bar and no crash from the null layout.

@@ -3,7 +3,9 @@
  * it through the routed path. When sharing is on and both content and imageUrl are supplied, it
  * also shows a comment bar with a comment-count badge, a comment box and a share button. A news id
  * taken from the url drives both the count request and comment posting. A successful post clears
- * the box, reloads the page and raises the local count by one.
+ * the box, reloads the page and raises the local count by one. Links open in the same WebView:
+ * back steps through the visited pages before leaving the screen, and the comment bar is shown
+ * only while the page the screen was opened with is displayed.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,10 @@
     private String content;
     private String imageUrl;
 
+    /**
+     * Stays null when the screen is opened without a comment bar.
+     */
+    private LinearLayout commentLayout;
     private EditText commentEdit;
     private ImageButton commentNumButton;
     /**
@@ -105,11 +113,52 @@
         }
     }
 
+    /**
+     * Goes back through the pages visited in the WebView first and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The comment bar belongs to the opened page, so it is hidden while a linked page is shown.
+     */
+    private void updateCommentBar() {
+        if (commentLayout != null) {
+            commentLayout.setVisibility(isOpenedPageShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the first history entry rather than the url extra, which the server may
+     * redirect. Anchors are ignored, so a jump inside the opened page still counts as that page.
+     */
+    private boolean isOpenedPageShown() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        WebHistoryItem opened = history.getItemAtIndex(0);
+        return withoutAnchor(opened.getUrl()).equals(withoutAnchor(current.getUrl()));
+    }
+
+    private String withoutAnchor(String pageUrl) {
+        int index = pageUrl.indexOf('#');
+        return index < 0 ? pageUrl : pageUrl.substring(0, index);
+    }
+
     private void initComment() {
         // the news id is what follows the news page prefix in the url
         final String newsId = url.replaceAll(".*news_html\\?id=", "");
-        LinearLayout layout = (LinearLayout) findView(R.id.comment_layout);
-        layout.setVisibility(View.VISIBLE);
+        commentLayout = (LinearLayout) findView(R.id.comment_layout);
+        commentLayout.setVisibility(View.VISIBLE);
 
         commentNumButton = (ImageButton) findView(R.id.comment_num);
         commentNumButton.setOnClickListener(this);
@@ -261,6 +310,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(false);
+                // The history already holds the finished page here, so it tells whether the
+                // opened page is the one on screen.
+                updateCommentBar();
             }
         });
 
